When a shopper taps add on the counter and the stock limit is already reached, the tap is dropped and the hosting screen hears nothing, so it cannot explain why the count stays put. Let screens react to a refused tap and learn the limit. Screens that do not opt in should behave as before.

The add listener computes the next count and, when mStockNum is not -1, compares it with maxNum. If the next count fits, the text changes and onConfirmClick receives it. If it does not fit, the only effect in that branch is that ivAdd gets the gray image. The widget therefore knows exactly when a tap is refused, but it keeps that to itself, and a screen that wants to show a "only 5 left" message has no event to attach it to.

I could call onConfirmClick with the unchanged count, but existing screens probably treat that callback as a real quantity change and may update a cart from it. A refused tap would then look like a confirmed one. Showing a toast inside the widget would fix the wording and presentation for every screen. A separate optional callback avoids both problems, and it fits the way onConfirmClick and onNumberClick are already stored as nullable lambdas. Its registration function returns the view, so it chains in the same style as onNumberClick.

The callback passes the limit as an Int, because that is what a message needs and the count has not changed. With stock 5 and text "5", the next value is 6, which exceeds 5. Today that tap only grays the button; with the new lines it also calls onStockLimitClick with 5. With stock 5 and text "4", the next value is 5, so the text becomes "5", onConfirmClick gets "5", and the new callback stays silent. Reaching the limit is not a refusal; only the next tap is. Without a limit, the outer else branch runs and never reports one.

I invoke the callback after setting the gray image, so that if a screen raises the stock from inside it, the gray image is not applied on top of that update afterwards. The comment in this branch says that no callback fires, which stops being true, so it has to be reworded. A test should pin down that a refused tap reports the limit once, leaves the text alone and does not reach onConfirmClick, and that an accepted tap up to the limit does not trigger the new callback.

@@ -26,6 +26,8 @@
     private var onConfirmClick:((number:String)->Unit)?=null
     //数量点击
     private var onNumberClick:((number:String)->Unit)?=null
+    //超出库存点击
+    private var onStockLimitClick:((stockNum:Int)->Unit)?=null
 
     private val mBinding by lazy {
         AddSubLayoutBinding.bind(View.inflate(context,R.layout.add_sub_layout,null))
@@ -79,13 +81,14 @@
             mBinding.tvMiddle.text.toString().trim().strToInt().inc().apply {
                 val maxNum = mStockNum
                 if (maxNum != -1){
-                    // With stock 5 and text "5", 6 exceeds the cap, so the text stays, no callback
-                    // fires and add is grayed.
+                    // With stock 5 and text "5", 6 exceeds the cap, so the text stays, add is
+                    // grayed and onStockLimitClick gets 5 instead of onConfirmClick being called.
                     if(this <= maxNum){
                         mBinding.tvMiddle.text = this.toString()
                         onConfirmClick?.invoke(this.toString())
                     }else{
                         mBinding.ivAdd.setImageResource(R.mipmap.bg_add_number_gray)
+                        onStockLimitClick?.invoke(maxNum)
                     }
                 }else{
                     mBinding.tvMiddle.text = this.toString()
@@ -135,6 +138,15 @@
     }
 
     /**
+     * 超出库存时点击加号
+     */
+    fun onStockLimitClick(onStockLimitClick:(stockNum:Int)->Unit):MaterialAddSubView{
+        // Fires only for a tap that the stock limit refuses, not for the tap that reaches it.
+        this.onStockLimitClick = onStockLimitClick
+        return this
+    }
+
+    /**
      * 点击数量
      */
     fun onNumberClick(onNumberClick:(number:String)->Unit):MaterialAddSubView{
